When something goes wrong in the cart list, the log doesn't say which item was involved. A failed product image and an item with no usable image both end up as a random colour. A tap whose handler was never set does nothing, and a filter run against an unfilled full list just empties the screen. We need log output for each of these cases that identifies the row where one is involved and gives the reason, plus optional debug output for filter counts. What the user sees, and which callbacks fire, must stay exactly as they are.

This adapter has several paths that end quietly, and they look alike from outside. A product image can be a random colour because Glide failed, because imageUrl was empty, or because the item had no catalogUid. A tap on remove or edit can do nothing because the handler is null. A filter can blank the list because nothing matched or because tempCartList was never filled. The present lines write nothing to the log in any of these cases, so the only evidence is the screen.

The cause is the same in each place: the code picks a safe fallback and drops the reason. The fallbacks themselves are sensible for a cart screen, and I want to keep them. What I need is a record at the moment the fallback is chosen, because that is where the item, the position and the reason are all still known. Afterwards only the colour or the empty list remains.

I start with a shared way to name a row. A position alone is weak, because positions index the shown list and a filter changes what sits at each one. So every row message carries the position together with catalogUid, code and imageUid. Building that text in one helper, describeRow, keeps the messages uniform, and a search in logcat for one catalogUid finds every message about that item whatever its position was.

For failed loads, the present chain only has .error with a ColorDrawable, which gives no hook for the reason. Glide's RequestListener is the natural hook, since it hands over the GlideException. As far as I know, Glide also writes its own warning about the model at its default log level, but that warning cannot know the cart row. My message therefore adds the row and lists the root causes in short form, without repeating a full stack trace.

The return values matter here. A RequestListener that returns true from onLoadFailed tells Glide that the target has been handled, and the error drawable would then not be set. Both callbacks return false, so the random colour still appears on failure and the loaded image still appears on success. onResourceReady has to exist because the interface demands it, but it logs nothing, since a successful load needs no explanation.

Nullability in the listener signatures needs care, because Glide's annotations differ between versions. I declare the exception and the model in onLoadFailed as nullable, and the target as non-null in both methods. That should compile against both older and newer Glide 4 annotations, but the project's exact version still has to be checked by building it.

Take an item with catalogUid C7, code A1 and imageUid p9.jpg at position 2, whose load fails. Under the present lines the row turns a random colour and the adapter says nothing. Under the new lines the same colour appears, and the log holds "Image load failed for row 2 (catalogUid=C7, code=A1, imageUid=p9.jpg)" followed by the root causes. If Glide supplies no exception, the text ends with "no cause given".

The two branches that clear the Glide request and paint a background need different messages, because their fixes differ. When imageUrl is empty, I print baseImageUrl next to the row, whose text already includes imageUid. Those are the values a maintainer would want to compare, and printing them is safer than printing a conclusion. The outer branch concerns an item with no catalogUid, which is a data problem, so its message says that directly. Both are warnings, since a correctly filled cart should not reach either.

These warnings can repeat, because binding happens again on scrolling and on every redraw. I considered remembering which rows had already been reported, but that would add state to the adapter and a question of when to reset it. The repetition only occurs while something is actually wrong, so I accept it and keep the code simple.

For taps, removeClick, editClick and showProductImage are nullable, and the safe call hides a missing assignment. I check for null just before each invoke and log a warning that names the handler. The safe call stays as it is, so a handler that is set receives the same product and position as before. An image tap on an item without an imageUid is different: it is an ordinary data case, so it gets a debug line instead of a warning. The comment on the handlers says a null one does nothing, which stops being accurate, so I adjust it.

CartDetailsActivity builds the adapter with the constructor listener, and that listener is a required parameter, so it cannot be missing. I leave the whole-row tap alone for that reason. The constructor and the public properties also keep their names and types, so that activity needs no change.

For the filter, publishResults is the right place to look, because cartList still holds the old rows until the assignment. Suppose cartList has three items, tempCartList is empty and the query is "m". The result is an empty but non-null list, so today three rows vanish without comment. The new check runs first and logs "Filter hides all 3 shown rows: tempCartList is empty". The next keystroke finds cartList already empty, so the warning does not repeat. I also require results.count to be zero, so that the text cannot be wrong if tempCartList is emptied while a filter is still running.

A normal filter run gets a debug line with the query, the match count and the size of tempCartList. It sits behind Log.isLoggable, since it would otherwise write the user's search text on every keystroke. With the default log level it stays off, and a developer can enable it for the CartDetailsAdapter tag, which is short enough for the 23-character limit on older Android versions. When results or its values are null, the present code skips the update silently. The new else branch says that no list came back and how many rows remain, without printing the query.

Tests should pin down both the messages and the unchanged behaviour. With a shadowed log, an empty tempCartList and three shown rows should give exactly one warning across two successive queries, and a query with no match in a filled tempCartList should give none. A remove tap with removeClick unset should warn, while a set handler should be called once with no warning. For images, the most valuable check is that both listener callbacks return false, because that is what keeps Glide drawing as it does now.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valbelix.ordermgmt.R
 import com.valbelix.ordermgmt.extensions.setVisible
 import com.valbelix.ordermgmt.models.CartOrderItem
@@ -41,7 +47,7 @@
      */
     var tempCartList = ArrayList<CartOrderItem>()
     /**
-     * Optional tap handlers; when left null the matching tap does nothing.
+     * Optional tap handlers; when left null the matching tap only logs a warning.
      */
     var editClick: ((CartOrderItem, Int) -> Unit)? = null
     var removeClick: ((CartOrderItem, Int) -> Unit)? = null
@@ -52,6 +58,55 @@
      * adapter.
      */
     val baseImageUrl = CacheUtils.baseImageUrl
+
+    companion object {
+        private const val TAG = "CartDetailsAdapter"
+    }
+
+    /**
+     * Names a row in log messages. The ids are included because a position alone points to a
+     * different item once the list is filtered.
+     */
+    private fun describeRow(product: CartOrderItem, position: Int): String {
+        return "row $position (catalogUid=${product.catalogUid}, code=${product.code}, " +
+                "imageUid=${product.imageUid})"
+    }
+
+    /**
+     * Reports a tap that has no effect because its optional handler was never set.
+     */
+    private fun logIgnoredTap(handlerName: String, product: CartOrderItem, position: Int) {
+        Log.w(TAG, "Tap on ${describeRow(product, position)} ignored: $handlerName is not set")
+    }
+
+    /**
+     * Reports a failed image load for the given row. Both callbacks return false, so Glide still
+     * sets the image or the error drawable itself.
+     */
+    private fun imageLoadLogger(row: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses?.joinToString { it.toString() } ?: "no cause given"
+                Log.w(TAG, "Image load failed for $row: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -165,11 +220,16 @@
                     // A failed load shows a random solid color instead of an image.
                     Glide.with(itemView.context)
                         .load(imageUrl)
+                        .listener(imageLoadLogger(describeRow(product, position)))
                         .error(ColorDrawable(Color.parseColor(AppUtils.getRandomColor())))
                         .fitCenter()
                         .centerInside()
                         .into(itemView.findViewById(R.id.productImg));
                 } else {
+                    Log.w(
+                        TAG,
+                        "No image URL for ${describeRow(product, position)}, baseImageUrl=$baseImageUrl"
+                    )
                     // Clearing cancels any pending Glide load into this view before the random
                     // color background is set.
                     Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.productImg))
@@ -178,15 +238,22 @@
                 }
 
             } else {
+                Log.w(TAG, "No image for ${describeRow(product, position)}: item has no catalogUid")
                 Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.productImg))
                 itemView.findViewById<ImageView>(R.id.productImg).setBackgroundColor(Color.parseColor(AppUtils.getRandomColor())
                 )
             }
             itemView.findViewById<TextView>(R.id.removeCart).setOnClickListener {
+                if (removeClick == null) {
+                    logIgnoredTap("removeClick", product, position)
+                }
                 removeClick?.invoke(product, position)
 
             }
             itemView.findViewById<TextView>(R.id.editCart).setOnClickListener {
+                if (editClick == null) {
+                    logIgnoredTap("editClick", product, position)
+                }
                 editClick?.invoke(product, position)
 
             }
@@ -196,7 +263,12 @@
                 // Image taps only open the preview when the item has an imageUid.
                 if (product.imageUid != null && product.imageUid!!.isNotEmpty() && product.imageUid!!.isNotEmpty()) {
 
+                    if (showProductImage == null) {
+                        logIgnoredTap("showProductImage", product, position)
+                    }
                     showProductImage?.invoke(product, position)
+                } else {
+                    Log.d(TAG, "Image tap on ${describeRow(product, position)} ignored: no imageUid")
                 }
             }
 
@@ -247,9 +319,20 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results?.values != null) {
+                // Checked before cartList is replaced: rows on screen with an empty tempCartList
+                // mean that the full list was never filled.
+                if (results.count == 0 && tempCartList.isEmpty() && cartList.isNotEmpty()) {
+                    Log.w(TAG, "Filter hides all ${cartList.size} shown rows: tempCartList is empty")
+                }
+                // Off by default, since it writes the search text on every query.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter \"$constraint\" matched ${results.count} of ${tempCartList.size} items")
+                }
                 // Results are only applied when present, and the whole list is redrawn.
                 cartList = results.values as ArrayList<CartOrderItem>
                 notifyDataSetChanged()
+            } else {
+                Log.w(TAG, "Filter returned no list, still showing ${cartList.size} rows")
             }
         }
     }
